A Parameter accepts any number. Nothing stops a control from being driven below or above the values it makes sense for: a pressure or level can go negative or far past full scale, through a direct channel write, a posted or scheduled update, or an envelope peak. Every caller has to guard values itself, and scheduled values can arrive without any check. Parameters should be able to carry an optional allowed range. Out-of-range values from every setter, and from updates that apply later, should be pulled to the nearest limit. Parameters with no range must behave exactly as they do today.

Right now every write path in Parameter passes the raw double straight through. `setValue` stores the value in `channelValues[0]` and posts a `SetValueTask`. `scheduleValue` posts a task for a later time. `setChannelValue` writes the node and the mirror. `setEnvelope` stores the peak in `initial` and forwards it to `setValue`. None of them knows what values are sensible for the parameter, so a control such as the "Pressure" port that note handling looks up can be driven to -3 or 40 if the caller gets its arithmetic wrong. The class is the single place all those writes meet, so it is the right place to own a range rather than leaving it to every caller.

The natural choke point is `setChannelValue`. The posted and scheduled tasks end up there, because `SetValueTask` applies itself by calling `target.setChannelValue(index, value)`. Clamping there means a value posted before a range was set, or before it was narrowed, is still corrected when it actually lands on the node. I also clamp early in `setValue` and `scheduleValue`, for a different reason. `setValue` writes `channelValues[0]` immediately, before the task runs, and that mirror must not show a value the node will never take. Clamping at posting time also makes the task carry the value that will really be applied. `setEnvelope` clamps the peak before storing it in `initial`, so the envelope's starting level stays consistent with the channel values.

I considered initialising the limits to negative and positive infinity and clamping unconditionally. The constructor shape argues against that. `channelValues` is final and filled in the constructor body, while `allocate` never touches it. That strongly suggests the superclass constructor calls `allocate` itself, before this class's field initialisers have run. Any range-dependent code reachable from `allocate` would then see `minimum` and `maximum` as 0.0 and clamp everything to zero. So I use a separate `limited` flag whose default of false means "no range". `clamp` returns the value untouched unless the flag is set. I also leave `allocate` alone: nodes start at the constructor's initial value, and `setRange` corrects them afterwards.

`setRange(minimum, maximum)` validates with `!(minimum <= maximum)`. That rejects an inverted range and also NaN limits, because every comparison with NaN is false. It throws `IllegalArgumentException` with the two limits in the message. It then stores the limits, sets the flag and clamps `initial`. It also walks `channelValues` and re-applies any channel whose value now falls outside the range through `setChannelValue`, so node and mirror stay in step. I compare with `Double.compare` rather than `!=` so a channel holding NaN is not rewritten pointlessly, since `Double.compare(NaN, NaN)` is 0. The walk assumes the node array and `channelValues` have the same length, which `setChannelValue` already assumes. They are probably both sized from the same channel count. `clearRange` drops the flag and restores infinite limits, and `getMinimum`/`getMaximum` report the effective limits, which are infinite when unbounded.

For convenience there is also a constructor taking an initial value, limits, channel count and label. It delegates to the existing three-argument constructor and then calls `setRange`. An initial value outside the limits therefore ends up clamped in `initial`, in `channelValues` and in the nodes, and an invalid range fails fast at construction.

`clamp` itself is `Math.min(maximum, Math.max(minimum, value))` behind the flag. NaN passes through unchanged because `Math.max` propagates NaN. That matches today's behaviour for NaN rather than silently inventing a number, and deciding what NaN should mean is a separate question.

As an example, take a parameter built with initial 0.5, range 0.0 to 1.0, one channel. Today, `setChannelValue(0, 1.7)` would leave 1.7 in both the node and `channelValues[0]`. With the range it leaves 1.0 in both. `setEnvelope(0.0, -2.0, 1.0)` on the same parameter currently sets `initial` to -2.0 and posts -2.0. Now `initial` becomes 0.0 and 0.0 is posted. For a plain `new Parameter("x")`, `setValue(-3.0)` sets `channelValues[0]` to -3.0 and posts -3.0 both now and afterwards, because `limited` is false.

Compatibility rests on that flag. No existing constructor sets a range, so every current caller, `Switch` included since it extends Parameter and inherits these final methods, sees identical values, tasks and exceptions. The out-of-range `ArrayIndexOutOfBoundsException` from `setChannelValue` still happens, because clamping the value does not touch the channel index. The comments on `setChannelValue` and on `initial` need updating to mention the clamping. The `channelValues[0]` timing comment in `setValue` stays true.

Tests should pin down several things. An unbounded parameter passes through extreme values and NaN. A bounded one clamps in all four setters. A value posted before `setRange` is clamped when its task runs. `setRange` rejects min greater than max and NaN limits without changing state, and narrowing the range immediately pulls existing channel values and `initial` inside it. `clearRange` makes later writes unbounded again without altering values already stored.

@@ -34,6 +34,7 @@
 
 	public final void setValue(double value)
 	{
+		value = clamp(value);
 		channelValues[0] = value;
 		// channelValues[0] changes at once, but the node value changes only when the posted task
 		// runs.
@@ -45,13 +46,17 @@
 		// The current value is read but not used.
 		children[0].getValue();
 		
-		postAt(when, new SetValueTask(this, value, 1));
+		// Clamped now so the task carries the value that will be applied; the task clamps
+		// again through setChannelValue in case the range changes before it runs.
+		postAt(when, new SetValueTask(this, clamp(value), 1));
 	}
 
 	public final void setChannelValue(int channel, double value)
 	{
 		// channel must be in range for both the node array and channelValues, or
-		// ArrayIndexOutOfBoundsException is thrown.
+		// ArrayIndexOutOfBoundsException is thrown. If a range is set, the value is pulled to the
+		// nearest limit before it is stored.
+		value = clamp(value);
 		children[channel].setValue(value);
 		channelValues[channel] = value;
 	}
@@ -60,8 +65,57 @@
 	{
 		this.attack = attack;
 		this.decay = decay;
+		peak = clamp(peak);
 		initial = peak;
 		setValue(peak);
+	}
+
+	public final void setRange(double minimum, double maximum)
+	{
+		// Also rejects NaN limits, since every comparison with NaN is false.
+		if(!(minimum <= maximum))
+		{
+			throw new IllegalArgumentException("Invalid range [" + minimum + ", " + maximum + "]");
+		}
+		this.minimum = minimum;
+		this.maximum = maximum;
+		limited = true;
+		initial = clamp(initial);
+		for(int channel = 0; channel < channelValues.length; ++channel)
+		{
+			final double clamped = clamp(channelValues[channel]);
+			if(Double.compare(clamped, channelValues[channel]) != 0)
+			{
+				setChannelValue(channel, clamped);
+			}
+		}
+	}
+
+	public final void clearRange()
+	{
+		limited = false;
+		minimum = Double.NEGATIVE_INFINITY;
+		maximum = Double.POSITIVE_INFINITY;
+	}
+
+	public final double getMinimum()
+	{
+		return limited ? minimum : Double.NEGATIVE_INFINITY;
+	}
+
+	public final double getMaximum()
+	{
+		return limited ? maximum : Double.POSITIVE_INFINITY;
+	}
+
+	private double clamp(double value)
+	{
+		// The flag, not the limits, decides: allocate may run before field initializers.
+		if(!limited)
+		{
+			return value;
+		}
+		return Math.min(maximum, Math.max(minimum, value));
 	}
 
 	public Parameter(double initialValue, int channelCount, String label)
@@ -80,11 +134,23 @@
 		this(0.0D, 1, label);
 	}
 
+	public Parameter(double initialValue, double minimum, double maximum, int channelCount, String label)
+	{
+		this(initialValue, channelCount, label);
+		setRange(minimum, maximum);
+	}
+
 	public boolean initialized = false;
-	// Initial value of the parameter for all channels; setEnvelope sets it to the peak.
+	// Initial value of the parameter for all channels; setEnvelope sets it to the peak. Kept
+	// within the range when one is set.
 	public double initial;
 	public double decay = 1.0D;
 	public double attack = 0.0D;
 
 	public final double[] channelValues;
+
+	// Optional allowed range; only applied while limited is true.
+	private boolean limited = false;
+	private double minimum = Double.NEGATIVE_INFINITY;
+	private double maximum = Double.POSITIVE_INFINITY;
 }
